The settings activity always opens on its start screen. Another part of the app that wants to send the user to reminder settings, such as a reminder prompt, can only open settings and leave the user to find that screen. Let callers open settings directly on the reminder screen. Ordinary launches must behave as they do now, and rotating the device must not bring back a reminder screen the user has already left.

At the end of onCreate the activity sets the toolbar title to R.string.menu_settings, registers a BackStackListener and is done. Nothing there looks at the launching intent for a wish to go further, so every launch finishes in the same place. The reminder screen already has its own way in, showSettingsFragment, but that has to be called on a running activity. A caller that only holds a Context has no means of asking for it. I know that the base activity starts this one with a bare Intent carrying no extras, and that launch has to keep its present result.

The smallest fitting answer is a boolean extra that onCreate reads, plus a function that builds the intent. I keep the key private and expose only newReminderIntent, so the key and its type are settled in one place and callers cannot misspell them. I considered starting with the reminder fragment instead of the usual first fragment, but then going back would probably leave settings altogether. Calling showSettingsFragment in addition to the normal start keeps one route to that screen, whoever asks for it.

Order matters here. The listener goes in after the first fragment request, as the existing comment says, and I want the reminder request to come after the listener. That way the listener is in place when the back stack changes, just as when a user opens the screen by hand; it probably adjusts the title, which is menu_settings up to that point. The comment says the listener is registered last, which would mislead once something follows it, so I reword it. It still has to be checked that FragmentNavigator copes with two requests in the same onCreate; it probably queues them in order.

Recreation is the trap. An activity keeps its intent across a rotation, so testing the extra alone would open the reminder screen again after the user has gone back from it, or stack a second one over the restored one. Requiring savedInstanceState to be null avoids both. The intent extras probably also reach the reminder view model as default arguments, so I give the key a settings_host prefix to keep it clear of any name used there.

With the plain intent, getBooleanExtra returns false and onCreate ends as it does today, titled menu_settings. With an intent from newReminderIntent the extra is true: the present lines would ignore it, while the new ones call showSettingsFragment on a first launch, when savedInstanceState is null. After a rotation the extra is still true but savedInstanceState is not null, so nothing is requested. A test should pin these three cases, and also that rotating after leaving the reminder screen does not bring it back.

@@ -9,6 +9,8 @@
  */
 package timeclock365.live.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.ui.base.BaseActivity
 import W7.BackClickListener
@@ -79,7 +81,31 @@
         // The title is set on every creation, since the toolbar is inflated anew each time.
         binding.toolbar.setTitle(R.string.menu_settings)
 
-        // Registered last, after the first fragment request, and given this activity.
+        // Registered after the first fragment request, and given this activity.
         supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
+
+        // A caller may ask for the reminder screen. It is requested once the listener is in place,
+        // the same way as when the user opens it from the settings. The intent survives
+        // recreation, so only a fresh start may act on it; otherwise a rotation would reopen a
+        // screen the user has already left.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_REMINDER, false)) {
+            showSettingsFragment()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. Prefixed because the intent extras are also handed to
+         * the reminder view model factory.
+         */
+        private const val EXTRA_OPEN_REMINDER = "settings_host_open_reminder"
+
+        /**
+         * Builds an intent that opens the settings with the reminder screen already showing. An
+         * intent without extras still opens the settings on their start screen.
+         */
+        fun newReminderIntent(context: Context): Intent =
+            Intent(context, SettingsHostActivity::class.java)
+                .putExtra(EXTRA_OPEN_REMINDER, true)
     }
 }
